The modification tests check each write path only once, with single rows and literals. No test runs a batch of prepared statements. None checks what an UPDATE or DELETE reports when its WHERE matches several rows, or when an UPDATE matches none. Clearing a date through a bound null is untested, and so is what `execute()` reports for a write. The read-only connection is only shown refusing DELETE. Value formatting skips UTC and negative offsets, date-only text and spaced numbers. Wrong counts break callers that trust them, so these cases should be pinned down.

The suite shares one stand-in server and one connection across all tests. It drives writes through `executeUpdate`, `getGeneratedKeys` and a single `Statement` batch. Every write in the first test touches at most one row. The two inserts each count 1, the UPDATE picks its row by `Id`, and the DELETE in the batch names one title. The only multi-statement path is `st.executeBatch()` on a plain statement. That batch holds a DELETE and a refused UPDATE, so the one count it exposes comes back on the `BatchUpdateException`. Nothing shows what a successful batch returns. Nothing shows that a `PreparedStatement` batch works at all. The driver has to turn a WHERE into a set of matching ids and run a mutation per id. An UPDATE or DELETE that hits three rows should then say 3, and the suite never asks.

That gap is the core of what I want to cover. Most callers of a JDBC driver act on update counts: they check for 1, sum batch counts, or treat 0 as "nothing to do". If the per-row mutations were counted wrongly, or if a prepared batch kept its rows after running, every existing test would still pass. So I am writing a test around batches and multi-row statements instead of scattering single assertions.

The new test inserts three issues titled "Batched a", "Batched b" and "Batched c". It sends them through one prepared INSERT with `addBatch`, and expects `{ 1, 1, 1 }`. Running `executeBatch` again on the same statement must give an empty array, and the row count under `Title LIKE 'Batched%'` must stay 3. This pins down that a batch is emptied once it runs. Without that, a second call would insert three more issues.

Next, an UPDATE of `Priority` over `LIKE 'Batched%'` must report 3, and the read-back must be three "1"s. A prepared UPDATE then takes `2`, `"Batched%"` and `1` as bound values and must also report 3, after which no row with Priority 1 remains. That covers binding in a WHERE with several conditions, where the first test only ever binds one value, an `Id` or a `CreatedAt`.

I also use `st.execute` on a single-row UPDATE. It must return false, and `getUpdateCount()` must give 1. Generic tools call `execute` rather than `executeUpdate`, and the suite does not cover that path today. After this step the titles in order are "Batched a", "Batched b", "Batched z".

The plain-statement batch then mixes all three kinds: an INSERT of "Batched d" with the team id put into the literal, an UPDATE of its priority to 4, and a DELETE of "Batched a". It must count `{ 1, 1, 1 }` in the order the statements were added. The titles become "Batched b", "Batched d", "Batched z", and "Batched d" reads back Priority "4". A DELETE is then added to the batch and `clearBatch` is called. The next `executeBatch` must give an empty array and leave three rows, which shows a cleared entry is never sent. Finally one DELETE over `LIKE 'Batched%'` must report 3 and leave no rows. The test therefore removes everything it wrote. The association test picks its issue by `LIKE 'Add%'`, so "Batched" titles cannot disturb it either way.

To compare counts with what the server holds, I want a small `count` helper next to `one`, returning the size of `column`. It fits the chain of helpers the header comment describes. That comment needs rewording so it names the new helper, the batch and multi-row checks, and the read-only refusals.

The first test has two smaller gaps. DueDate is cleared only through the `NULL` literal. A bound `setNull(1, Types.DATE)` goes down a different path, parameter binding, and could plausibly send an empty string or the text "null". So I set DueDate on the rewritten issue back to 2027-02-01 with a bound date, read back "2027-02-01", then clear it with `setNull` and expect a Java null. That needs a `java.sql.Types` import. The other gap: the test ends by showing that a DELETE matching no row reports 0, but the UPDATE counterpart is missing. An UPDATE of Priority where Title is 'No such issue' should also report 0 rather than fail.

For associations, IssueLabels is only written through `executeUpdate`. A prepared batch of one IssueLabels INSERT should count `{ 1 }` and make the label appear. The existing DELETE then removes it again, and the label must be gone once more. This leaves the issue's labels as they were before, so the subscriber checks that follow are unaffected.

The refusal test lists four messages. Two plausible cases follow the same wording and are missing: giving `identifier` in an UPDATE and giving `number` in an INSERT. I expect "The column identifier of Issue can't be given in an UPDATE." and "The column number of Issue can't be given in an INSERT.". Both keep `TeamId` or a WHERE, so the check that fires is the one about the column. The final check on the request log still covers these, because they run after `sent` is taken.

The read-only connection only shows DELETE being refused. INSERT and UPDATE each go through a separate verb check and deserve the same guarantee. I turn that block into a loop over a DELETE, a valid INSERT (with TeamId) and an UPDATE. Each must give "The connection is read-only (Readonly=true): " followed by the verb and " is refused.", both through `createStatement` and through `prepareStatement`. The INSERT is kept otherwise valid so that a missing-teamId refusal cannot answer first. The comment above the block currently says the connection "refuses the DELETE" and needs updating. The no-mutation check at the end now covers all six refused attempts.

For formatting, the current cases use one offset, +02:00, which moves the time backwards within the same day. I add "2027-03-04T10:11:12Z", which must become "2027-03-04T10:11:12.000Z" and shows milliseconds are padded even when absent. I also add "2027-03-04T22:30:00-05:00", which must become "2027-03-05T03:30:00.000Z". A negative offset pushes the instant into the next day, and a conversion that only shifted hours would leave the date at 03-04. For the Int list, " 1 , 2 " must give "[1,2]", the same trimming the string list gets. A blank value must give "[]" for Int as it does for the string list. A date-only "2027-03-04" must pass through the TimelessDate column unchanged.

No existing assertion is loosened. Each new case either sits on a path the suite never touches, or takes a path it touches once and runs it with several rows or bound values. The new test cleans up its own rows and the association batch undoes itself, so the shared-server arrangement stays safe for the tests that follow.

@@ -3,14 +3,17 @@
  * LinearStandIn server, then reads the results back with SELECTs. One server and one connection
  * are opened before all tests and closed after them, so every test shares the server's seeded data
  * and any rows earlier tests wrote. The helpers chain together: prepare binds parameters by
- * position, column collects the first column of a query, and one takes the first of those values.
- * The last tests check refusals that must send no mutation, and the value formatting for list,
- * date and timestamp columns.
+ * position, column collects the first column of a query, one takes the first of those values, and
+ * count gives how many values there are. Batches of prepared and plain statements, and statements
+ * whose WHERE matches several rows, are checked against the counts they report. The last tests
+ * check refusals that must send no mutation, on a normal and on a read-only connection, and the
+ * value formatting for list, date and timestamp columns.
  */
 package ElreTra;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -76,6 +80,11 @@
         // An empty result throws IndexOutOfBoundsException here, which makes a missing row fail
         // the test at once.
         return column(sql, params).get(0);
+    }
+
+    private static int count(String sql, Object... params) throws SQLException {
+        // The number of rows a query returns, to compare with the count a modification reported.
+        return column(sql, params).size();
     }
 
     @Test
@@ -122,6 +131,16 @@
         // Setting DueDate to NULL clears it; the next query reads it back as a Java null.
         assertEquals(1, prepare("UPDATE Issue SET Title = 'Rewritten', Priority = 4, DueDate = NULL WHERE Id = ?", ids.get(0)).executeUpdate());
         assertNull(one("SELECT DueDate FROM Issue WHERE Title = 'Rewritten' AND Priority = 4"));
+        // A bound date sets DueDate again, and a bound null of Types.DATE clears it the same way the
+        // NULL literal did.
+        PreparedStatement due = conn.prepareStatement("UPDATE Issue SET DueDate = ? WHERE Id = ?");
+        due.setDate(1, Date.valueOf("2027-02-01"));
+        due.setString(2, ids.get(0));
+        assertEquals(1, due.executeUpdate());
+        assertEquals("2027-02-01", one("SELECT DueDate FROM Issue WHERE Id = ?", ids.get(0)));
+        due.setNull(1, Types.DATE);
+        assertEquals(1, due.executeUpdate());
+        assertNull(one("SELECT DueDate FROM Issue WHERE Id = ?", ids.get(0)));
         st.addBatch("DELETE FROM Issue WHERE Title = 'Written two'");
         st.addBatch("UPDATE Issue SET Number = 3 WHERE Title = 'Rewritten'");
         // The DELETE runs and counts 1, then the UPDATE of Number is refused. The exception
@@ -131,6 +150,55 @@
         assertEquals(List.of(), column("SELECT Id FROM Issue WHERE Id = ?", ids.get(1)));
         // A DELETE that matches no row reports 0, not an error.
         assertEquals(0, st.executeUpdate("DELETE FROM Issue WHERE Title = 'No such issue'"));
+        // An UPDATE that matches no row reports 0 in the same way.
+        assertEquals(0, st.executeUpdate("UPDATE Issue SET Priority = 1 WHERE Title = 'No such issue'"));
+    }
+
+    @Test
+    void batchesAndMultiRowStatementsReportTheirCounts() throws Exception {
+        String team = one("SELECT Id FROM Team WHERE Key = 'ENG'");
+        String batched = "SELECT Id FROM Issue WHERE Title LIKE 'Batched%'";
+        // Three rows go through one prepared statement as a batch, and each INSERT counts 1.
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO Issue (Title, TeamId, Priority) VALUES (?, ?, ?)");
+        for (String title : new String[] { "Batched a", "Batched b", "Batched c" }) {
+            ps.setString(1, title);
+            ps.setString(2, team);
+            ps.setInt(3, 3);
+            ps.addBatch();
+        }
+        assertArrayEquals(new int[] { 1, 1, 1 }, ps.executeBatch());
+        assertEquals(3, count(batched));
+        // A batch is emptied once it runs, so running it again counts nothing and writes nothing.
+        assertArrayEquals(new int[0], ps.executeBatch());
+        assertEquals(3, count(batched));
+
+        Statement st = conn.createStatement();
+        // An UPDATE whose WHERE matches several rows counts every row it changed.
+        assertEquals(3, st.executeUpdate("UPDATE Issue SET Priority = 1 WHERE Title LIKE 'Batched%'"));
+        assertEquals(List.of("1", "1", "1"), column("SELECT Priority FROM Issue WHERE Title LIKE 'Batched%'"));
+        // Bound parameters select the rows the same way as literals.
+        assertEquals(3, prepare("UPDATE Issue SET Priority = ? WHERE Title LIKE ? AND Priority = ?", 2, "Batched%", 1).executeUpdate());
+        assertEquals(0, count("SELECT Id FROM Issue WHERE Title LIKE 'Batched%' AND Priority = 1"));
+        // execute() reports a modification as no result set and keeps its count for getUpdateCount.
+        assertFalse(st.execute("UPDATE Issue SET Title = 'Batched z' WHERE Title = 'Batched c'"));
+        assertEquals(1, st.getUpdateCount());
+        assertEquals(List.of("Batched a", "Batched b", "Batched z"), column("SELECT Title FROM Issue WHERE Title LIKE 'Batched%' ORDER BY Title"));
+
+        // A plain statement's batch can mix all three kinds, and counts each in the order added.
+        st.addBatch("INSERT INTO Issue (Title, TeamId) VALUES ('Batched d', '" + team + "')");
+        st.addBatch("UPDATE Issue SET Priority = 4 WHERE Title = 'Batched d'");
+        st.addBatch("DELETE FROM Issue WHERE Title = 'Batched a'");
+        assertArrayEquals(new int[] { 1, 1, 1 }, st.executeBatch());
+        assertEquals(List.of("Batched b", "Batched d", "Batched z"), column("SELECT Title FROM Issue WHERE Title LIKE 'Batched%' ORDER BY Title"));
+        assertEquals("4", one("SELECT Priority FROM Issue WHERE Title = 'Batched d'"));
+        // A cleared batch sends none of what was added: the DELETE never runs.
+        st.addBatch("DELETE FROM Issue WHERE Title = 'Batched b'");
+        st.clearBatch();
+        assertArrayEquals(new int[0], st.executeBatch());
+        assertEquals(3, count(batched));
+        // A DELETE that matches several rows counts each one, and leaves none behind.
+        assertEquals(3, st.executeUpdate("DELETE FROM Issue WHERE Title LIKE 'Batched%'"));
+        assertEquals(0, count(batched));
     }
 
     @Test
@@ -140,6 +208,15 @@
         String label = one("SELECT Id FROM IssueLabel WHERE Name = 'Improvement'");
         String labels = "SELECT LabelId FROM IssueLabels WHERE IssueId = ?";
         assertEquals(1, prepare("INSERT INTO IssueLabels (IssueId, LabelId) VALUES (?, ?)", issue, label).executeUpdate());
+        assertTrue(column(labels, issue).contains(label));
+        assertEquals(1, prepare("DELETE FROM IssueLabels WHERE IssueId = ? AND LabelId = ?", issue, label).executeUpdate());
+        assertTrue(!column(labels, issue).contains(label));
+        // The same association can be added through a prepared batch, which counts 1 for the row.
+        PreparedStatement labelBatch = conn.prepareStatement("INSERT INTO IssueLabels (IssueId, LabelId) VALUES (?, ?)");
+        labelBatch.setString(1, issue);
+        labelBatch.setString(2, label);
+        labelBatch.addBatch();
+        assertArrayEquals(new int[] { 1 }, labelBatch.executeBatch());
         assertTrue(column(labels, issue).contains(label));
         assertEquals(1, prepare("DELETE FROM IssueLabels WHERE IssueId = ? AND LabelId = ?", issue, label).executeUpdate());
         assertTrue(!column(labels, issue).contains(label));
@@ -180,15 +257,26 @@
             { "INSERT INTO Issue (Identifier, Title, TeamId) VALUES ('a', 'b', 'c')", "The column identifier of Issue can't be given in an INSERT." },
             { "INSERT INTO Issue (Title) VALUES ('no team')", "The column teamId is required to insert into Issue." },
             { "UPDATE Issue SET Number = 3 WHERE Id = 'x'", "The column number of Issue can't be given in an UPDATE." },
+            { "UPDATE Issue SET Identifier = 'a' WHERE Id = 'x'", "The column identifier of Issue can't be given in an UPDATE." },
+            { "INSERT INTO Issue (Number, Title, TeamId) VALUES (3, 'b', 'c')", "The column number of Issue can't be given in an INSERT." },
         };
         for (String[] c : cases) {
             assertEquals(c[1], assertThrows(SQLException.class, () -> st.executeUpdate(c[0])).getMessage());
         }
-        // This second connection adds Readonly=true, and it refuses the DELETE before any request
-        // is made.
+        // This second connection adds Readonly=true, and it refuses DELETE, INSERT and UPDATE, plain
+        // or prepared, before any request is made. The INSERT is otherwise valid, so the read-only
+        // refusal is the one that answers.
         try (Connection ro = DriverManager.getConnection("jdbc:linear:APIKey=key;Readonly=true;URL=http://127.0.0.1:" + server.port() + "/graphql;")) {
-            assertEquals("The connection is read-only (Readonly=true): DELETE is refused.",
-                    assertThrows(SQLException.class, () -> ro.createStatement().executeUpdate("DELETE FROM Issue WHERE Id = 'x'")).getMessage());
+            String[][] refused = {
+                { "DELETE FROM Issue WHERE Id = 'x'", "DELETE" },
+                { "INSERT INTO Issue (Title, TeamId) VALUES ('b', 'c')", "INSERT" },
+                { "UPDATE Issue SET Title = 'b' WHERE Id = 'x'", "UPDATE" },
+            };
+            for (String[] r : refused) {
+                String message = "The connection is read-only (Readonly=true): " + r[1] + " is refused.";
+                assertEquals(message, assertThrows(SQLException.class, () -> ro.createStatement().executeUpdate(r[0])).getMessage());
+                assertEquals(message, assertThrows(SQLException.class, () -> ro.prepareStatement(r[0]).executeUpdate()).getMessage());
+            }
         }
         // No request after the count may carry a body whose query starts with mutation.
         assertTrue(server.requests().subList(sent, server.requests().size()).stream().noneMatch(r -> r.contains("\"query\":\"mutation")));
@@ -213,6 +301,16 @@
         // at +02:00 becomes 08:11:12.500Z.
         ColumnInfo stamp = new ColumnInfo("s", "t", 93, "DateTime", 0, true);
         assertEquals("2027-03-04T08:11:12.500Z", m.formatValue(stamp, "2027-03-04T10:11:12.5+02:00"));
+        // A time already in UTC keeps its clock, and the milliseconds are written even when absent.
+        assertEquals("2027-03-04T10:11:12.000Z", m.formatValue(stamp, "2027-03-04T10:11:12Z"));
+        // A negative offset moves the instant forward, here across midnight into the next day.
+        assertEquals("2027-03-05T03:30:00.000Z", m.formatValue(stamp, "2027-03-04T22:30:00-05:00"));
+        // A date that has no time part passes through a TimelessDate column unchanged.
+        assertEquals("2027-03-04", m.formatValue(date, "2027-03-04"));
+        // Int entries are trimmed like string entries, and blank text gives an empty list too.
+        ColumnInfo ints = m.createColumn("t", 1, 12, "Int", null, "input", "n", "n");
+        assertEquals("[1,2]", m.formatValue(ints, " 1 , 2 "));
+        assertEquals("[]", m.formatValue(ints, " "));
         assertEquals("plain", m.formatValue(new ColumnInfo("p", "t", 12, "String", 0, true), "plain"));
     }
 }
